The one-key screen serves two purposes, logging in and binding a phone, but the code tracks which one is active with a bare true/false flag. Readers must translate the flag at every branch, and the code that changes it mid-screen must also remember to request a fresh token by hand, in three separate places. Make the two purposes explicit and named where the screen decides what to do, and make changing purpose one step that cannot leave a stale token request behind. Intent extra, log text, redirects, toasts and call order all stay as they are.

The screen has two jobs, and a single private Boolean, isBindPhone, says which one is current. It starts false, is read from an intent extra of the same name, turns true after a login that leaves the account without a bound phone, and goes back to false when binding is cancelled. So it is not really a property of the screen that happens to be on or off; it is a small state with two values, and only one of those values has a name.

That shows at each branch. In the token callback, one long line picks between getPlatformBindPhoneResult and getResultWithToken, and the else side is the login case only by implication. The cancel handler has the same shape: the true side removes the user and goes back to login, while the false side exits the app. Exiting an app is a strong action to hang on an unnamed else, and I want the word login to stand next to it.

The second awkwardness is the pairing. Changing the flag is not enough, because the auth page and the view model are told the mode inside refreshViewQueryToken, and that function also asks for a new token. So onNewIntent, onLoginSuccess and onLoginCancel each assign the flag and then call refreshViewQueryToken. All three get it right today. Nothing but habit enforces it, though: an assignment without the call would leave the page configured for one purpose while the token callback acts for the other.

I replace the flag with a private enum, PageMode, with the entries LOGIN and BIND_PHONE, and a pageMode property that starts at LOGIN. Branches that depend on the purpose become when expressions over the two entries, so both outcomes are labelled. A small switchMode function assigns the mode and then calls refreshViewQueryToken, and the three places that change purpose while the screen is alive go through it.

I consider keeping the Boolean and adding only the switching function. That settles the pairing but leaves calls such as switchMode(true), which say even less than the assignment they replace. A custom setter that triggers the token request is another option, but then the first read in initData would also run refreshViewQueryToken, before initViews has checked the count or created the config. An explicit function keeps the plain first assignment and the active switch visibly different.

The outside world still speaks Boolean. configAuthPage and setBindModel both take the flag, and the intent extra is a Boolean that callers may put there. I have no reason to alter any of those contracts, so each entry carries the isBindPhone value those calls expect, and a from function in the companion turns the intent into a mode. The extra keeps its key and its default of false, and the key is now read in one place instead of two.

Take a first concrete case: the screen opens with the extra set to true and the stored count is 5. Today isBindPhone becomes true, count >= 5 holds, toBindActivity runs and initViews returns. With the new lines, from yields BIND_PHONE, the same comparison holds, the BIND_PHONE branch runs toBindActivity, and the return follows. Without the extra, the mode is LOGIN, and the toast for too many logins is shown before toLoginActivity, in the same order as now.

A second case is a login that succeeds while the bind value from UserDao is empty. Today isBindPhone is set to true and refreshViewQueryToken then passes true to configAuthPage and to setBindModel before asking for a token with 5000. Under the new lines switchMode(PageMode.BIND_PHONE) stores the mode first, and refreshViewQueryToken reads pageMode.isBindPhone, which is true, for the same two calls in the same order. If a non-empty token then arrives, the callback picks getPlatformBindPhoneResult, as it does now.

Order matters most in the cancel path. When a one-key bind is cancelled, UserDao.removeUser has to run before the page goes back to login and asks for a token, and I keep that sequence: the user is removed, then switchMode(PageMode.LOGIN) assigns and refreshes. A one-key cancel in login mode still reaches AppUtils.exitApp. The outer test on LoginEnum.ONE_KEY stays around both branches, so cancels of other login types do not touch the mode.

The failure handler needs a little restraint. Its login side computes errTip and an operator value and calls TextUtils.isEmpty on the latter without using the result. That looks like a leftover, but cleaning it up is a different question from naming the modes, and it would drop calls that run today. I carry those statements into the LOGIN branch as they stand, followed by toLoginActivity.

onNewIntent assigns and refreshes unconditionally, even when the new intent carries the same mode as before. I keep that: switchMode does not compare the old and new values and always requests a token. Skipping the refresh for an unchanged mode would look like a tidy saving, yet it would take away the fresh token that the comment in onNewIntent promises for a reused instance.

The log line in initViews prints the text isBindPhone followed by the Boolean. Printing the enum there would change the output to LOGIN or BIND_PHONE, so I print pageMode.isBindPhone instead and the line reads exactly as before. The header comment does have to change, since it calls isBindPhone the shared mode flag; it now names pageMode, says where it comes from, and points at switchMode for later changes.

Compatibility risk is low because the field is private and so are its replacement and the enum. I know of a Robolectric test that builds OneKeyLoginActivity with no intent and another assertion that compares its class name with a started activity; neither touches the mode, and a launch without the extra lands in LOGIN, the counterpart of today's false.

A test of this work should pin the mapping and the transitions. With the extra absent or false, a non-empty token should reach getResultWithToken; with it true, getPlatformBindPhoneResult. A success with an empty bind value should lead to a new token request with bind mode passed on, and a one-key cancel after that should remove the user and request again in login mode. The failure handler should open the bind page in one mode and the login page in the other. Faking the helper and the repository probably takes some setup, which still has to be checked against the existing test code.

@@ -3,9 +3,10 @@
  * set. initViews first checks a stored one-key count and may redirect; otherwise it registers
  * loginListener with the view model, builds the auth page config around a verify helper wired to
  * tokenListener, and requests a token. The token goes to the repository for login or binding, and
- * repository callbacks come back through loginListener. isBindPhone is the shared mode flag, and
- * each change of it re-runs refreshViewQueryToken; isCheck, set by the privacy checkbox, gates the
- * alternative login buttons.
+ * repository callbacks come back through loginListener. pageMode, read from the isBindPhone extra,
+ * is the shared mode, and every later change of it goes through switchMode, which re-runs
+ * refreshViewQueryToken; isCheck, set by the privacy checkbox, gates the alternative login
+ * buttons.
  */
 package lenovo.sport.watch.android.login
 
@@ -52,27 +53,54 @@
      */
     private var isCheck = false
     /**
-     * Read from the intent (default false), set true after a login that has no bound phone, and
-     * reset to false when binding is cancelled.
-     */
-    private var isBindPhone = false
+     * What this screen uses the token for. The intent extra, the auth page config and the view
+     * model all speak in a Boolean, so each mode carries the value they expect.
+     */
+    private enum class PageMode(val isBindPhone: Boolean) {
+        /**
+         * The token logs the user in; a failure opens the regular login page.
+         */
+        LOGIN(false),
+
+        /**
+         * The token binds the phone to the account; a failure opens the bind page.
+         */
+        BIND_PHONE(true);
+
+        companion object {
+            /**
+             * Reads the mode from the isBindPhone extra; an intent without it means LOGIN.
+             */
+            fun from(intent: Intent): PageMode {
+                return if (intent.getBooleanExtra("isBindPhone", false)) BIND_PHONE else LOGIN
+            }
+        }
+    }
+
+    /**
+     * Read from the intent (default LOGIN), switched to BIND_PHONE after a login that has no bound
+     * phone, and back to LOGIN when binding is cancelled. Once the page is up, change it through
+     * switchMode only.
+     */
+    private var pageMode = PageMode.LOGIN
 
     override fun initData() {
         super.initData()
-        isBindPhone = intent.getBooleanExtra("isBindPhone", false)
+        pageMode = PageMode.from(intent)
     }
 
     override fun initViews() {
         // With a stored count of 4 the one-key page loads; at 5 or more it never requests a token.
         val count = OneKeyLoginCountUtils.getCount()
-        LogUtils.i(tag, "initViews count: $count isBindPhone: $isBindPhone")
+        LogUtils.i(tag, "initViews count: $count isBindPhone: ${pageMode.isBindPhone}")
         // Too many one-key logins: fall back to binding or the regular login page
         if (count >= 5) {
-            if (isBindPhone) {
-                toBindActivity()
-            } else {
-                ToastUtils.showToast(getString(R.string.one_key_login_times_tip))
-                toLoginActivity()
+            when (pageMode) {
+                PageMode.BIND_PHONE -> toBindActivity()
+                PageMode.LOGIN -> {
+                    ToastUtils.showToast(getString(R.string.one_key_login_times_tip))
+                    toLoginActivity()
+                }
             }
             return
         }
@@ -89,8 +117,7 @@
         super.onNewIntent(intent)
         // Reuses the running instance: the mode is re-read and a fresh token requested, but the
         // count check in initViews is not repeated.
-        this.isBindPhone = intent.getBooleanExtra("isBindPhone", false)
-        refreshViewQueryToken()
+        switchMode(PageMode.from(intent))
     }
 
     override fun onResume() {
@@ -109,11 +136,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Changes what the running page is for. The page and the view model only learn the mode in
+     * refreshViewQueryToken, so the two steps belong together; a fresh token is requested even
+     * when the mode stays the same.
+     */
+    private fun switchMode(mode: PageMode) {
+        pageMode = mode
+        refreshViewQueryToken()
+    }
+
     private fun refreshViewQueryToken() {
         // The page is configured and the view model told the mode before the token request, so the
         // answer is handled in the matching mode; 5000 is the timeout passed to the helper.
-        mUIConfig?.configAuthPage(isBindPhone)
-        mViewModel.setBindModel(isBindPhone)
+        mUIConfig?.configAuthPage(pageMode.isBindPhone)
+        mViewModel.setBindModel(pageMode.isBindPhone)
         mUIConfig?.mAuthHelper?.getLoginToken(this, 5000)
     }
 
@@ -124,7 +161,10 @@
             // call is made.
             val token = JSONObject(result).optString("token")
             if (token.isEmpty()) return
-            if (isBindPhone) mViewModel.loginRepository.getPlatformBindPhoneResult(token) else mViewModel.loginRepository.getResultWithToken(token)
+            when (pageMode) {
+                PageMode.BIND_PHONE -> mViewModel.loginRepository.getPlatformBindPhoneResult(token)
+                PageMode.LOGIN -> mViewModel.loginRepository.getResultWithToken(token)
+            }
         }
 
         override fun onTokenFailed(result: String) {
@@ -165,8 +205,7 @@
             // An empty bind value means the account has no phone yet, so the same screen switches
             // to bind mode and asks for a new token.
             if (TextUtils.isEmpty(bind)) {
-                isBindPhone = true
-                refreshViewQueryToken()
+                switchMode(PageMode.BIND_PHONE)
             } else {
                 UserBindUtils.bindSuccessJump(this@OneKeyLoginActivity)
             }
@@ -176,14 +215,15 @@
             LoadingDialog.dismissLoading()
             // Cancels from other login types only close the loading dialog.
             if (le == LoginEnum.ONE_KEY) {
-                if (isBindPhone) {
-                    // Cancelling the bind drops the user that just logged in and returns the page
-                    // to plain login mode; cancelling plain login exits the app.
-                    UserDao.removeUser()
-                    isBindPhone = false
-                    refreshViewQueryToken()
-                } else {
-                    AppUtils.exitApp()
+                when (pageMode) {
+                    PageMode.BIND_PHONE -> {
+                        // Cancelling the bind drops the user that just logged in and returns the
+                        // page to plain login mode.
+                        UserDao.removeUser()
+                        switchMode(PageMode.LOGIN)
+                    }
+                    // Cancelling plain login exits the app.
+                    PageMode.LOGIN -> AppUtils.exitApp()
                 }
             }
         }
@@ -193,13 +233,14 @@
             LogUtils.e(tag, "onLoginFail:$errCode:$errMsg")
             // In bind mode a failure moves to the bind page; otherwise the regular login page
             // opens.
-            if (isBindPhone) {
-                toBindActivity()
-            } else {
-                val errTip: String = getString(R.string.one_key_login_err_tip)
-                val s = PhoneUtils.getSimOperatorByMnc()
-                TextUtils.isEmpty(s)
-                toLoginActivity()
+            when (pageMode) {
+                PageMode.BIND_PHONE -> toBindActivity()
+                PageMode.LOGIN -> {
+                    val errTip: String = getString(R.string.one_key_login_err_tip)
+                    val s = PhoneUtils.getSimOperatorByMnc()
+                    TextUtils.isEmpty(s)
+                    toLoginActivity()
+                }
             }
         }
 
